The profile for a number with no contact is only partly covered. Its call button and a single block press are tested. Nothing checks its message button, its unblock press, or a number that the Calls tab blocked in national digits. Those paths should get the same checks a stored contact gets.

The unknown-number test opens the profile for +41765550000 with no rows seeded. It checks that the title falls back to the number, that the number list and recent calls stay empty, and that the call button starts tel:+41765550000. It checks that share starts nothing, that the favourite press writes nothing to the favorites preference file, and that one block press stores 41765550000. It stops there. Nothing shows that a second press unblocks the bare number or that the block item's title follows the state. Nothing shows that a number blocked elsewhere in national digits is recognised when no contact backs the screen. The message button is never pressed for an unknown number either.

I would rather extend this test and add one small companion than change the helpers. The helpers already do what is needed. click pops the started intent, uri turns it into a comparable string, menu pops whatever the block press started, and blockTitle reads the state from the toolbar. The stored contact probably goes through the same block logic, so I mirror those checks rather than invent new ones. The message check goes next to the call check and expects smsto:+41765550000 with ACTION_SENDTO. With no contact, the bare number is the only one the button can use.

After the first block press, CallHelper.isBlocked("765550000") should hold, because the Calls tab looks numbers up in national digits. blockTitle(a) should read "Unlock". A second press should leave the JSON text "[]" and bring back "Block". The separate case seeds [{"digits":"765550000"}], which is how the Calls tab stores a block, then opens fromCall("+41765550000"). Today no test pins what that screen shows. With the new case it must open with "Unlock", and one press must clear the list to "[]". I keep it as its own test so that it starts from a clean preference state instead of whatever the first test left behind.

No existing assertion is dropped or loosened. The favourite and share checks keep their place in the unknown-number test.

@@ -232,6 +232,8 @@
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.phoneNumbersLayout)).getChildCount());
         assertFalse(a.findViewById(R.id.txtRecent).isShown());
         assertEquals("tel:+41765550000", uri(click(a, R.id.lyt_call), Intent.ACTION_CALL));
+        // The message button also falls back to the bare number.
+        assertEquals("smsto:+41765550000", uri(click(a, R.id.lyt_msg), Intent.ACTION_SENDTO));
         // Share starts nothing without a contact.
         assertNull(menu(a, R.id.menu_share));
         menu(a, R.id.menu_fav);
@@ -241,6 +243,22 @@
         menu(a, R.id.menu_block);
         // Blocking still works on the bare number.
         assertTrue(PreferenceManager.getBlockedContacts().contains("41765550000"));
+        assertTrue(CallHelper.isBlocked("765550000"));
+        assertEquals("Unlock", blockTitle(a));
+        // A second press unblocks the bare number as it does for a contact.
+        menu(a, R.id.menu_block);
+        assertEquals("[]", PreferenceManager.getBlockedContacts());
+        assertEquals("Block", blockTitle(a));
+    }
+
+    @Test
+    public void unknownNumberBlockedInNationalDigits() throws Exception {
+        // blocked in national digits, as the Calls tab stores it, so the profile opens blocked
+        PreferenceManager.setBlockedContacts("[{\"digits\":\"765550000\"}]");
+        UserProfileActivity a = fromCall("+41765550000");
+        assertEquals("Unlock", blockTitle(a));
+        menu(a, R.id.menu_block);
+        assertEquals("[]", PreferenceManager.getBlockedContacts());
     }
 
     @Test
